The renderer always draws its content with an identity transform, so a frame is stretched over the whole view and can only appear upright. Landscape video in a portrait view comes out distorted, and content recorded sideways stays sideways. Callers should be able to give a clockwise turn in multiples of 90 degrees, together with the content and view sizes, and get the whole picture centred with its proportions kept. This must be repeatable when sizes change and need no GL context. Other angles and non-positive sizes should be rejected. A new renderer must still start with the identity transform.

The constructor has all the parts of a useful transform but never feeds them anything. It rotates by 0.0f degrees about the negative z axis, scales by 1.0f on every axis, and multiplies the two into `transformMatrix`, which ends up as the identity. Nothing in that sequence takes an angle or a size, so a caller wanting anything else has to fill the matrices by hand and know the order in which they combine.

The sequence is also harder to follow than its result deserves. The first pair of multiplications runs while `scaleMatrix` is still all zeros, so it yields a zero matrix that is thrown away when `array` is reset to the identity further down. Each `multiplyMM` call also passes `array` as both result and right operand, which is only safe if the library copes with overlapping arrays. Building a feature on top of that as it stands would carry both oddities along.

I want one private step that rebuilds rotation, scale and their product from an angle and two scale factors, used by the constructor and by a public method, `fitContent`. The product goes straight from `rotationMatrix` and `scaleMatrix` into `transformMatrix`, so there is no overlap and no need to start from an identity. The constructor calls the step with 0, 1.0f and 1.0f, which again gives the identity. The order stays rotation times scale, and the negative z axis stays too, which makes positive degrees clockwise for a viewer with y pointing up.

The alternative the code suggests is a plain setter for angle and scale, but it would leave every caller to derive the aspect correction, and that is the part that is easy to get wrong. Since the scale acts before the rotation, a quarter turn exchanges the axes: what is needed horizontally on screen must be applied to the vertical side of the unrotated quad. I would rather solve that once here. I take the view size as arguments instead of leaning on stored dimensions, so the result depends only on what the caller passes.

Take content of 1920 by 1080 in a view of 1080 by 1920 with no turn. Today the transform is the identity, so the frame fills the portrait view and is badly stretched. With the new calculation the ratio is about 3.16, giving scale factors of 1 and about 0.316; the picture is 1080 wide and about 607.5 high, which is 16 by 9 again. With a turn of 90 the content counts as 1080 by 1920, the ratio is 1, and it fills the view exactly.

The swap shows up when the same content is turned by 90 in a view of 1920 by 1080. The turned picture should cover the full height and about 0.316 of the width, so the scale has to be 1 on x and about 0.316 on y before the rotation. A corner at (1, 1) becomes (1, 0.316) and then, turned clockwise, about (0.316, -1), which is what I want. This assumes that the vertex data describes a centred quad from -1 to 1 on both axes; that is probably so but still has to be checked.

Angles such as -90 or 450 are still multiples of 90 and work, because only the remainder decides whether it is a quarter turn. An angle of 45 has no sensible meaning for this fit, and a zero size would divide by zero or collapse the picture, so both get an `IllegalArgumentException` before any matrix is touched. The matrices are rewritten in place, so the method should run on the thread that draws. The bars beside a fitted picture show whatever the draw code clears to, which also needs checking.

Tests should pin down that a fresh renderer has an identity transform, that the three cases above place the corners where expected, and that a second call replaces the first instead of accumulating. Comparisons need a small tolerance, since the cosine of 90 degrees may not be exactly zero in floats. A rejected call should leave `transformMatrix` as it was. As these methods rely on `android.opengl.Matrix`, the tests need an environment with a real implementation of it, though no GL context.

@@ -2,7 +2,8 @@
  * Holds GL drawing state for rendering a SurfaceTexture onto a Surface: shader handles, one
  * texture id, a vertex buffer, and transform and texture matrices. The constructor only prepares
  * CPU-side data through android.opengl.Matrix and buffers and makes no GL calls, so it needs no
- * current GL context.
+ * current GL context. fitContent likewise works on the matrices alone; call it on the thread that
+ * draws, because it rewrites them in place.
  */
 package unnamed;
 
@@ -34,8 +35,7 @@
     public int height;
 
     public GlSurfaceRenderer() {
-        float[] array = new float[16];
-        transformMatrix = array;
+        transformMatrix = new float[16];
         float[] fArray = texMatrix = new float[16];
         RequestMetadataBuilder spec = new RequestMetadataBuilder(22, false);
         spec.firstValues = new int[]{0};
@@ -50,24 +50,42 @@
         this.texCoordHandle = -1;
         this.mvpHandle = -1;
         this.textureHandle = -1;
-        Matrix.setIdentityM(array, 0);
         Matrix.setIdentityM(fArray, 0);
         ((Buffer) (this.vertexBuffer = ByteBuffer.allocateDirect(80).order(ByteOrder.nativeOrder()).asFloatBuffer())
                 .put(CoreUtils.VERTEX_DATA)).position(0);
+        // With a 0-degree rotation and unit scale, transformMatrix starts as the identity.
+        applyTransform(0, 1.0f, 1.0f);
+    }
+
+    /**
+     * Turns the content clockwise by a multiple of 90 degrees and fits all of it, centred, inside
+     * the view with its aspect ratio kept. Replaces any earlier fit.
+     */
+    public void fitContent(int rotationDegrees, int contentWidth, int contentHeight,
+            int viewWidth, int viewHeight) {
+        if (rotationDegrees % 90 != 0 || Math.min(contentWidth, contentHeight) <= 0
+                || Math.min(viewWidth, viewHeight) <= 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 and sizes must be positive");
+        }
+        boolean quarterTurn = rotationDegrees % 180 != 0;
+        int shownWidth = quarterTurn ? contentHeight : contentWidth;
+        int shownHeight = quarterTurn ? contentWidth : contentHeight;
+        // Above 1 the turned content is wider in shape than the view, below 1 it is narrower.
+        float ratio = ((float) shownWidth * viewHeight) / ((float) shownHeight * viewWidth);
+        float extentX = Math.min(1.0f, ratio);
+        float extentY = Math.min(1.0f, 1.0f / ratio);
+        // The scale acts before the rotation, so a quarter turn swaps its axes.
+        applyTransform(rotationDegrees, quarterTurn ? extentY : extentX,
+                quarterTurn ? extentX : extentY);
+    }
+
+    private void applyTransform(int rotationDegrees, float scaleX, float scaleY) {
         Matrix.setIdentityM(rotationMatrix, 0);
-        float[] rot = rotationMatrix;
-        // A 0-degree rotation about the z axis leaves rotationMatrix as the identity.
-        Matrix.rotateM(rot, 0, 0.0f, 0.0f, 0.0f, -1.0f);
-        Matrix.setIdentityM(array, 0);
-        float[] scale = scaleMatrix;
-        Matrix.multiplyMM(array, 0, scale, 0, array, 0);
-        Matrix.multiplyMM(array, 0, rot, 0, array, 0);
-        Matrix.setIdentityM(scale, 0);
-        Matrix.scaleM(scale, 0, 1.0f, 1.0f, 1.0f);
-        // The final product is rotation × scale × identity. With a 0-degree rotation and unit
-        // scale, transformMatrix ends up as the identity.
-        Matrix.setIdentityM(array, 0);
-        Matrix.multiplyMM(array, 0, scale, 0, array, 0);
-        Matrix.multiplyMM(array, 0, rot, 0, array, 0);
+        // Rotating about the negative z axis makes positive degrees clockwise.
+        Matrix.rotateM(rotationMatrix, 0, rotationDegrees, 0.0f, 0.0f, -1.0f);
+        Matrix.setIdentityM(scaleMatrix, 0);
+        Matrix.scaleM(scaleMatrix, 0, scaleX, scaleY, 1.0f);
+        Matrix.multiplyMM(transformMatrix, 0, rotationMatrix, 0, scaleMatrix, 0);
     }
 }
